Saving a new time zone leaves the view model out of step with what was saved. After a successful update, the observed "my time zone" keeps its old value until something asks for it again. Quick successive choices go out side by side, so an earlier one can win, and an older read can overwrite a newer one.

My time zone should be read again after a save. Choices should be saved one at a time; of those made meanwhile only the newest is sent, or none if the screen closes first. A superseded read should report nothing, and loading should hold throughout.

The update path today ends at a status. `updateMyTimeZone` sets `updateTimeZoneStatus` to LOADING, subscribes, and on success sets it to SUCCESS. Its own comment says that only the status changes, because a Completable carries no data. That explains why there is nothing to hand to `myTimeZone`, but the result is that whoever observes `getMyTimeZone` keeps seeing the zone from before the save.

Take a user whose stored zone has id 3 and who picks id 7. Under the present lines the repository is called with 7, the status goes LOADING then SUCCESS, and `myTimeZone` still holds zone 3. With the new lines the same success leads into `fetchMyTimeZone` for the same token and user, so `myTimeZone` goes to whatever the server now holds, which should be zone 7.

I could avoid the extra request by looking up id 7 in the list of all zones and setting it directly. That needs an id accessor on `TimeZone`, whose shape I would be assuming, and it fails when the list has not loaded. Reading the zone again uses a call this class already makes, and it shows the stored state and not a guess about it. The price is one more round trip per save.

Reading again exposes a second weakness. Each call to `fetchMyTimeZone` puts its subscription into `disposables` and leaves earlier ones alive. If a read starts before the save and answers after the reload, it puts zone 3 back over zone 7. So the reload is only trustworthy if an older read can no longer deliver.

A `SerialDisposable` fits that well. Setting a newer subscription on it disposes the previous one, so there is at most one live read of my zone. It comes from the same RxJava package as `CompositeDisposable`, and I register it with `disposables` in the constructor, so clearing the composite still cancels the read. The composite alone can't do this, since it only collects.

The same mechanism changes what two plain calls to `fetchMyTimeZone` do. Today both answers arrive, both failures produce a message, and the first to finish moves `myTimeZoneStatus` off LOADING while the second is still out. Afterwards only the later call reports, and the status stays LOADING until that one finishes. `TimeZoneActivity` calls this fetch itself, so if that probably happens again on recreation with a retained view model, this is an ordinary case.

Updates need different treatment. Disposing an update that is on the wire says nothing about whether the server has already applied it, so cancelling the old one and sending the new one keeps the race. If the user picks 7 and then 12 at once, the present lines send both side by side, and if 7 is handled last, 7 is what stays stored. Waiting for 7 to finish before sending 12 settles the order from this side.

Only the newest waiting choice matters, so one field is enough and a queue is not needed. With 7 on the wire, picking 9 and then 12 leaves 12 in `waitingChoice`, and 9 is never sent. I use `updateTimeZoneStatus` being LOADING as the sign that a save is running, since the status stays LOADING through the whole run. A separate boolean would be a second copy of the same fact.

A mixed run needs care. Suppose 7 is saved, 12 was waiting, and 12 then fails. The last outcome is ERROR, but the stored zone did change to 7, so a reload tied only to the final outcome would leave zone 3 displayed. `reloadNeeded` is therefore raised by any success and consumed when the run ends, whichever way the last save went. When no save in the run succeeds, there is no reload, which also avoids a second failure message when the network is simply down.

Failures are still announced one by one, including the failure of a choice that has already been superseded. I considered keeping that one quiet, but the message is reported today, and swallowing it would hide a real failure. The present order in the error path also holds when nothing is waiting: the status becomes ERROR first and the message follows.

The loading flag should not blink between the save and the reload. If the update status went to SUCCESS before the read status went to LOADING, an observer would see the flag drop and rise again. So `finishSaving` raises `myTimeZoneStatus` first, then settles the update, and only then starts the fetch. Settling before the fetch matters too: if the fetch answers synchronously and an observer reacts with another choice, that choice must find no save running, or it would wait for a finish that has already passed.

Closing the screen has a visible consequence. `onCleared` disposes the running save, its callback does not run, and so a waiting choice is never sent. Today that choice would already have gone out, though its request would be disposed as well. Sending it after the view model is gone would need a longer-lived owner than this class, so I accept the loss and say so in the comment there.

Two things outside these lines still have to be checked. The repository must answer `getUserTimeZone` after an update with fresh data; if it keeps a cached user zone that the update does not refresh, the reload would return the old one. And observers of `getMyTimeZone` now get an emission after each save, so an observer that itself triggers an update on every value would go round in a loop. A reload that fails after a successful save shows its error in the usual way and leaves the previous zone in place.

Tests with a fake repository that completes on command should pin this down. A successful update with 7 ends with one read for the same user and the new zone in `myTimeZone`. Choosing 7, 9 and 12 while the first is pending sends 7 and then 12 only. A success followed by a failing waiting choice still triggers the read. A read that is pending when the reload starts changes nothing if it answers late. An observed `isLoading` never reports false between the start of the save and the end of the reload.

@@ -2,8 +2,10 @@
  * Holds time zone screen state as LiveData fed by TimeZoneRepository, which must be injected
  * before any fetch or update. Each operation sets its own Status to LOADING and subscribes. On
  * success it sets SUCCESS along with its data; on failure it sets ERROR and pushes a message to
- * the error stream. A mediator folds the three statuses into one loading flag. Every subscription
- * goes into a CompositeDisposable that is cleared with the view model.
+ * the error stream. A mediator folds the three statuses into one loading flag. Updates of my time
+ * zone are saved one at a time, and my time zone is read again once they are done. A newer read of
+ * my time zone cancels the older one. Every subscription is held, directly or through that read's
+ * SerialDisposable, by a CompositeDisposable that is cleared with the view model.
  */
 package rs.torlabex.closeout.ui.timezone;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,9 +41,19 @@
     private final SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Holds the newest read of my time zone. Setting a newer one cancels the older, so an answer
+    // asked for before a save can not replace the one asked for after it.
+    private final SerialDisposable myTimeZoneRequest = new SerialDisposable();
     private TimeZoneRepository repository;
 
+    // The newest choice made while another one is being saved, or null.
+    private ZoneChoice waitingChoice;
+    // True when a choice has been saved and my time zone has not been read again since.
+    private boolean reloadNeeded;
+
     public TimeZoneViewModel() {
+        disposables.add(myTimeZoneRequest);
+
         List<MutableLiveData<Status>> statuses = new ArrayList<>();
         statuses.add(allTimeZonesStatus);
         statuses.add(myTimeZoneStatus);
@@ -79,6 +92,8 @@
 
     public void fetchMyTimeZone(String token, long userId) {
         myTimeZoneStatus.setValue(Status.LOADING);
+        // An older read that is still pending is cancelled below and reports nothing, so the
+        // status stays LOADING until this one finishes.
         Disposable disposable = repository.getUserTimeZone(token, userId)
                 .subscribe((timeZone) -> {
                     myTimeZone.setValue(timeZone);
@@ -87,24 +102,62 @@
                     errorMessage.setValue(ErrorMessenger.getErrorMessage(throwable));
                     myTimeZoneStatus.setValue(Status.ERROR);
                 });
+        myTimeZoneRequest.set(disposable);
+    }
+
+    /**
+     * Saves the chosen zone, then reads my time zone again. A choice made while another is being
+     * saved waits for it, and replaces any choice that is already waiting.
+     */
+    public void updateMyTimeZone(String token, long myId, long timeZoneId) {
+        ZoneChoice choice = new ZoneChoice(token, myId, timeZoneId);
+        if (updateTimeZoneStatus.getValue() == Status.LOADING) {
+            waitingChoice = choice;
+        } else {
+            saveChoice(choice);
+        }
+    }
+
+    private void saveChoice(ZoneChoice choice) {
+        updateTimeZoneStatus.setValue(Status.LOADING);
+        Disposable disposable = repository.updateUserTimeZone(choice.token, choice.userId, choice.timeZoneId)
+                .subscribe(() -> {
+                    reloadNeeded = true;
+                    finishSaving(choice, Status.SUCCESS);
+                }, (throwable) -> {
+                    finishSaving(choice, Status.ERROR);
+                    errorMessage.setValue(ErrorMessenger.getErrorMessage(throwable));
+                });
         disposables.add(disposable);
     }
 
-    public void updateMyTimeZone(String token, long myId, long timeZoneId) {
-        // Only the status changes on success, since a Completable carries no data.
-        updateTimeZoneStatus.setValue(Status.LOADING);
-        Disposable disposable = repository.updateUserTimeZone(token, myId, timeZoneId)
-                .subscribe(() -> updateTimeZoneStatus.setValue(Status.SUCCESS), (throwable) -> {
-                    updateTimeZoneStatus.setValue(Status.ERROR);
-                    errorMessage.setValue(ErrorMessenger.getErrorMessage(throwable));
-                });
-        disposables.add(disposable);
+    private void finishSaving(ZoneChoice choice, Status outcome) {
+        if (waitingChoice != null) {
+            // The status stays LOADING until the last choice is through.
+            ZoneChoice next = waitingChoice;
+            waitingChoice = null;
+            saveChoice(next);
+            return;
+        }
+        if (reloadNeeded) {
+            // Raised before the update settles, so the loading flag does not drop in between.
+            myTimeZoneStatus.setValue(Status.LOADING);
+        }
+        updateTimeZoneStatus.setValue(outcome);
+        // Also needed when the last choice failed but an earlier one was saved.
+        if (reloadNeeded) {
+            reloadNeeded = false;
+            fetchMyTimeZone(choice.token, choice.userId);
+        }
     }
 
     public LiveData<List<TimeZone>> getAllTimeZones() {
         return allTimeZones;
     }
 
+    /**
+     * Set by fetchMyTimeZone, and again after updateMyTimeZone has saved a choice.
+     */
     public LiveData<TimeZone> getMyTimeZone() {
         return myTimeZone;
     }
@@ -121,7 +174,22 @@
     protected void onCleared() {
         super.onCleared();
         // clear disposes pending requests, so none of the callbacks above run after the view model
-        // is gone.
+        // is gone. A choice that is still waiting is therefore never sent.
         disposables.clear();
     }
+
+    /**
+     * The arguments of one updateMyTimeZone call, kept until it is its turn to be saved.
+     */
+    private static class ZoneChoice {
+        private final String token;
+        private final long userId;
+        private final long timeZoneId;
+
+        private ZoneChoice(String token, long userId, long timeZoneId) {
+            this.token = token;
+            this.userId = userId;
+            this.timeZoneId = timeZoneId;
+        }
+    }
 }
